Importing steps from Google Fit gives the screen no feedback on success. The imported days only appear once something else triggers a reload of stored values. Callers need a way to run the import and then have the stored day values delivered to the view. The existing silent import should stay available.

Today fetchStepDayValuesFromFitness hands the model a MySubscriber whose onBegin, onNext and onComplete are all empty. Only onError reaches the view, through onFetchError. The comment there states that plainly. After a successful import the Realm probably holds new day values, but the view never hears of them. A screen that starts an import has to guess when it is done and call fetchStepDayValues itself, and nothing in the presenter tells it when.

The natural completion point is the subscriber's onComplete inside the import. Reloading from there is the one place that knows the write has finished. I could change the existing method to always reload, but that silently changes what current callers of fetchStepDayValuesFromFitness get: extra onFetchStart, onLocalStepsFetch and onFetchComplete calls on the view. So I keep that method's behaviour and move the body into a private importStepValuesFromFitness(boolean). The old public method passes false. A new public syncStepDayValuesFromFitness passes true. The flag is captured as final so the anonymous subscriber can read it. When it is set, onComplete calls fetchStepDayValues, which reuses the existing callbacks to the view rather than duplicating them.

The edge cases are few. On an import error onComplete should not run, so no reload happens and only onFetchError reaches the view, the same as now. The silent variant must stay fully silent on success. The existing calls to fetchStepDayValues and submitStepValues are untouched. The comment inside the import and the file header both need wording for the new path, since the header says fetch methods pass everything straight to the view.

A test should pin both flag values. Take a model whose import emits one BaseResponse and completes. With fetchStepDayValuesFromFitness the view receives nothing, today and afterwards. With syncStepDayValuesFromFitness the view then receives onFetchStart, onLocalStepsFetch with the stored list, and onFetchComplete. If the import fails, both variants give exactly one onFetchError and nothing else.

@@ -3,7 +3,8 @@
  * gives the model a MySubscriber whose callbacks pass begin, data, error and completion straight
  * to the view. The lifecycle calls refresh, unSubscribe and onDestroy hand off to the model's
  * disposables and Realm. Today's count and the stored day values both use the same start, error
- * and complete callbacks on the view.
+ * and complete callbacks on the view. The Google Fit import is silent on success, except for the
+ * sync variant, which reloads the stored day values once the import completes.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -103,8 +104,18 @@
 	}
 	
 	public void fetchStepDayValuesFromFitness() {
+		importStepValuesFromFitness(false);
+	}
+	
+	public void syncStepDayValuesFromFitness() {
+		// Imports from Google Fit and, once the import completes, reloads the stored day values so
+		// the view receives the imported days through onLocalStepsFetch.
+		importStepValuesFromFitness(true);
+	}
+	
+	private void importStepValuesFromFitness(final boolean reloadAfterImport) {
 		// Success is silent here: only a failure of the Google Fit import reaches the view, and no
-		// start or complete callback is sent.
+		// start or complete callback is sent, unless reloadAfterImport asks for the stored values.
 		model.writeStepValueFromGoogleFitnessToRealm(new MySubscriber<BaseResponse>() {
 			@Override
 			public void onBegin() {
@@ -121,6 +132,9 @@
 			
 			@Override
 			public void onComplete() {
+				if (reloadAfterImport) {
+					fetchStepDayValues();
+				}
 			}
 		});
 	}
